When the departures destination is given a different items list while it is open, it goes on showing the departures loaded for the previous list until the new load delivers, and indefinitely if it never does. Departures from an earlier list must not appear under a new one. Show nothing until the new list's departures arrive. First opening, and recomposition with an equal list, should behave as today.

The departures destination holds its result in a `MutableState` kept in a composer slot. That slot is filled only when `rememberedValue()` returns `Composer.Empty`, so the state is created on the first composition and reused from then on. The load, however, runs through `launchedEffect` with `items` as its key. The two lifetimes disagree: a new list restarts the load, but the load writes into a state object that still holds the previous list's departures. The navigation host builds this content from an `items` value and a callback, so a rebuilt host can supply another list while the destination stays open.

Suppose the first list is A and its load has set the state to departures a1 and a2. The destination then recomposes with list B. Today `stored` is not `Composer.Empty`, so the old state survives, `departures` is a1 and a2, and the non-null check passes. The user sees A's departures until B's load sets the state. With the new lines, `composer.changed(items)` returns true, `stored` is replaced by a state holding null, and nothing is drawn until B's result arrives. If B is instead a new list object equal to A, `changed` returns false and a1 and a2 stay in place.

I make the state follow `items` in the slot itself, with a `changed` check ahead of `rememberedValue()`. Clearing the existing state object to null would be weaker, because a late write from A's load could still land in the object being drawn. With a fresh object, the new `LoadEffect` receives the new state, and the earlier one keeps only the abandoned state. Wrapping the whole destination in a group keyed on `items` would also reset it, but the saved object passed to `applyScrollBehavior` probably takes its restore key from the enclosing groups, so restoring it could then depend on the list's hash code.

The starting value needs care. On the first composition the state may be seeded from `io.sentry.config.a_2.a_3`, and I leave that as it is. I do not reseed from it after a change, because nothing in these lines ties that value to the current `items`, and it could bring old departures back. The cost is a blank area during the new load, which is better than departures that belong to another list. `changed` also returns true on the first composition, so the `Composer.Empty` case has to be tested first to keep the seed.

A test should compose with A, let its departures appear, switch to B with the load held back, and check that none of A's departures remain. It should then release B's load and check that B's departures appear. A second case should recompose with an equal list and expect the departures to stay. It still has to be checked that `launchedEffect` compares its key by equality as `changed` does, so that every reset comes with a restarted load.

@@ -229,8 +229,10 @@
         val encoded = backStackEntry.arguments?.getString("copyright")
         val copyright = if (encoded != null) Uri.decode(encoded) else null
         composer.startReplaceableGroup(123363182)
-        // The departures state is created once and kept in the composer's slot; Composer.Empty
-        // marks the first composition.
+        // The departures state is kept in the composer's slot and belongs to one items list;
+        // Composer.Empty marks the first composition. changed also returns true on the first
+        // composition, so the Empty case is tested before it.
+        val itemsChanged = composer.changed(items)
         var stored = composer.rememberedValue()
         if (stored === Composer.Empty) {
           val source = io.sentry.config.a_2.a_3
@@ -238,6 +240,13 @@
           // state is set.
           stored = mutableStateOf<List<*>?>(if (source != null) SharedHelpers.readItems(source) as List<*> else null)
           composer.updateRememberedValue(stored)
+        } else if (itemsChanged) {
+          // The remembered departures were loaded for the previous items list. A new state object
+          // is used rather than clearing the old one, so a late result of the previous load cannot
+          // show up under the new list. The source value is not read again, since it is not tied
+          // to items.
+          stored = mutableStateOf<List<*>?>(null)
+          composer.updateRememberedValue(stored)
         }
         val state = stored as MutableState<List<*>?>
         composer.endReplaceableGroup()
@@ -245,7 +254,8 @@
         // is handed the same state object that is read next.
         launchedEffect(composer, items, LoadEffect(items, state, null))
         val departures = state.value
-        // Only a null state hides the list; an empty list still reaches DepartureList.
+        // Only a null state hides the list, as it does from a change of items until the new load
+        // sets the state; an empty list still reaches DepartureList.
         if (departures != null) {
           val modifier = applyScrollBehavior(Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
               rememberSavedObject(composer))
